Picking a new date range for the track playback does not give a clean new playback. The previous worker keeps drawing, or even finishes its old query, and its steps land on the map alongside the new ones. Nothing is cleared, and no spinner is shown while the new query runs. Each drawing step also stacks another full set of markers and another polyline on top of the last. The end date comes out one month late. The map should show exactly one route for the range the user picked, with each point drawn once.

Today `initRoadData` starts a thread that queries the track and then walks the positions. For every position it posts a runnable that dismisses the dialog, calls `mAmap.addMarkers(markers, true)` with a copy of all markers so far, and assigns `mVirtureRoad = mAmap.addPolyline(polylineOptions)`. Nothing drawn by an earlier step is ever taken off the map. Each step therefore adds one more marker for every point already shown, plus a fresh polyline over the old ones. A route of three points ends with 1 + 2 + 3 = 6 markers and three overlaid polylines, where the user sees only three points and one road. Clicking a stacked marker also picks whichever copy sits on top.

The second and larger problem appears when `dateSetListener` reruns `initRoadData`. The earlier thread is not told anything, and it only stops when `isFinishing()` is true. The two threads then share the fields `list`, `polylineOptions`, `markerOptionlst` and `markerOption`. The posted runnable does not capture `polylineOptions`; it reads the field when it runs. An old step can therefore draw the new run's polyline, or the reverse. A slow old query can even finish after the new one and start drawing the old range again. The old drawing stays on the map under the new one. The worker also reads `startTime` and `endTime` as fields when it starts, so a quick second pick can change them under it.

Around the rerun, `onDateSet` calls `initRoadData()` without `showDialog()`. The user gets no sign that a new query is running, although every path of the worker still dismisses the dialog. The catch block calls `progDialog.dismiss()` directly on the worker thread, which breaks the class's own rule that every dialog change goes through `mHandler`.

The end date bug is plain arithmetic. The start month is stored as `startMonthOfYear-1`, which shows the picker delivers months counted from one. The end month is stored as `endMonthOfYear` unchanged. Picking 2024/3/1 to 2024/3/5 gives a start of 2024/03/01, while `Calendar.MONTH` 3 is April, so the end formats as 2024/04/05. The query covers a month more than asked. Near year end, a December end date rolls into January of the next year.

My fix is a run number. I add a volatile int field, `trackRun`, and `initRoadData` raises it on the main thread, keeping the new value in a final local, `runId`. Both callers of `initRoadData`, `onCreate` and the date listener, run on the main thread, so the counter only ever changes there. The worker checks `runId != trackRun` right after the query returns and again after each `Thread.sleep(500L)`, next to the existing `isFinishing()` test. Each posted runnable checks it again before it touches the map or the dialog, because a step can be queued by a current run and handled after the user has picked again. Messages carry the run number in `msg.arg1`, and `handleMessage` drops any message whose `arg1` does not match. Every message this class sends now sets `arg1`, and the first run is number 1, so the default `arg1` of 0 never matches by accident.

I considered interrupting the old thread instead. Interrupting only wakes the sleep, and the catch would then send a 102 "网络异常" toast for what is a normal cancel. It also cannot stop `EventService.track_query` mid-flight, whose reply would still arrive and be drawn. Checking a number is what actually separates the runs, and it needs no handle on the thread. Calling `mAmap.clear()` on rerun was the other obvious option, but it would wipe everything on the map, including any `mMoveMarker` that `moveLooper` walks. So I only remove what this screen drew for the track.

To keep runs from sharing state, the worker now works on locals. These are `positions` for the event list, `points` for the corrected coordinates, `runMarkers` for the marker options, and a local `MarkerOptions option` per position. The `list` and `markerOptionlst` fields are still assigned, so they keep pointing at the latest run's data. The range is copied into `from` and `to` on the main thread before the thread starts. Each step builds its own `PolylineOptions` with width 10 and colour red from a snapshot of `points`. The posted runnable no longer reads its polyline options from a field another run could have replaced.

To stop the stacking, the class keeps the `ArrayList<Marker>` that `addMarkers` returns, in a new field, `drawnMarkers`. Each step removes those markers before it adds its own full set. It also removes the previous `mVirtureRoad` before assigning the new polyline. I keep `addMarkers(markers, true)` with all markers so far rather than adding only the newest one. The `true` moves the camera to fit the markers it is given, and passing a single marker would make the camera jump to each new point instead of showing the route so far. With the new lines, the three-point route ends with three markers and one polyline. `mVirtureRoad` still holds the latest polyline, now the only one on the map, which is what `getAngle(int)`, `getSlope(int)` and `moveLooper` expect.

A small main-thread helper, `clearTrack`, runs at the start of `initRoadData`. It removes the markers in `drawnMarkers`, resets that list, removes `mVirtureRoad` if there is one, and closes and forgets `currentMarker`. It removes the polyline but does not set the field to null, so a running `moveLooper` thread never meets a null road. The next step removes that polyline once more before replacing it, which AMap probably treats as a no-op. `onDateSet` now calls `showDialog()` before `initRoadData()`. The dialog shows for the new query and closes at its first drawn point, on an empty reply, or on failure. Calling `show()` on a dialog that is already open does no harm.

The catch no longer dismisses the dialog from the worker. Case 102 in `mHandler` now dismisses it before the toast, mirroring case -1. Failure still closes the spinner and shows "网络异常", now on the right thread. A failure of a run that has been replaced shows nothing, which is right, because the user is waiting for the new one.

Some edge cases are worth thinking through. Suppose the user picks a new range while the old query is still in flight. The old reply returns, sees a different number and leaves without sending anything. The dialog belongs to the new run, which will close it. If the user picks while the old run is asleep between points, the old run draws at most the one step already queued. That step is dropped on the main thread, and the old run returns after waking. An old run that returns early also skips installing the marker click listener, just as the finishing path already did. The new run installs it when its playback ends. A user who clicks a marker during playback sees its info window close at the next step, because that marker is replaced. A clicked marker after playback behaves as before.

The stale-run check sits after the query and before `dto` is read. A stale run with a null reply therefore returns quietly. A current one still throws and reports 102, as the existing comment says.

Several comments have to match the new behaviour. The class header should say that a new range clears the earlier drawing and stops the earlier work, and that the spinner is shown again. The `mVirtureRoad` and handler comments need the same updates. The `showDialog` note needs to mention failure and reruns, and the month comment in `onDateSet` now covers both months.

A test should pin down several things. For the dates, 2024/3/1 to 2024/3/5 must produce "2024/03/01" and "2024/03/05". For playback, a three-point reply must leave three markers and one polyline on the map. Two quick range picks, with a slow first reply, must leave only the second range drawn, with no toast from the first.

@@ -3,9 +3,10 @@
  * AMap map a point at a time. Each point is corrected through GpsCorrect.transform and appended to
  * a red polyline and a marker list, and every half second the drawing is posted to the main thread
  * through mHandler. Account, password, device and time range come from the launching Intent;
- * dateSetListener, when invoked, rewrites the range and reruns the fetch. The spinner shown in
- * onCreate closes at the first drawn point, on an empty reply or on failure. The slope and angle
- * helpers serve moveLooper, which walks mMoveMarker along the last drawn polyline.
+ * dateSetListener, when invoked, rewrites the range, clears the earlier drawing and reruns the
+ * fetch, and any work left from the earlier range stops drawing. The spinner shown in onCreate and
+ * again for each new range closes at the first drawn point, on an empty reply or on failure. The
+ * slope and angle helpers serve moveLooper, which walks mMoveMarker along the last drawn polyline.
  */
 package com.brarolia.gts.activity;
 
@@ -72,10 +73,23 @@
 	private MarkerOptions markerOption;// 定位标志
 
 	/**
-	 * Reassigned on each drawing step, so it holds the latest polyline; getAngle(int),
-	 * getSlope(int) and moveLooper read its point list and need at least one step to have run.
+	 * Reassigned on each drawing step, which first removes the previous one from the map, so it
+	 * holds the latest and only drawn polyline; getAngle(int), getSlope(int) and moveLooper read
+	 * its point list and need at least one step to have run.
 	 */
 	private Polyline mVirtureRoad;// 路径
+
+	/**
+	 * Markers put on the map by the latest drawing step; the next step removes them before adding
+	 * its own set, so every point appears once.
+	 */
+	private ArrayList<Marker> drawnMarkers = new ArrayList<Marker>();
+
+	/**
+	 * Number of the current fetch. initRoadData raises it on the main thread; a worker, drawing
+	 * step or message holding another number belongs to an earlier range and does nothing more.
+	 */
+	private volatile int trackRun = 0;
 
 	private AMap mAmap;
 
@@ -144,24 +158,38 @@
 	 * mHandler; this method is also called again by dateSetListener with a new range.
 	 */
 	private void initRoadData() {
+		// Each call opens a new run on the main thread and clears what the earlier one drew; the
+		// range is read here so a later pick cannot change it under the worker.
+		final int runId = ++trackRun;
+		final String from = startTime;
+		final String to = endTime;
+		clearTrack();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					DevicePositonDto dto = EventService.track_query(accountId,
-							password, deviceId, startTime, endTime);
+							password, deviceId, from, to);
+					// A reply for a range that has since been replaced is dropped unread.
+					if (runId != trackRun) {
+						return;
+					}
 					count = 0;
 					// Only the first device entry is read; a missing entry or a null dto throws,
 					// and the catch reports code 102.
-					list = dto.getDeviceList().get(0).getEventData();
-					if (null == list || list.size() == 0) {
+					final ArrayList<Position> positions = dto.getDeviceList().get(0).getEventData();
+					list = positions;
+					if (null == positions || positions.size() == 0) {
 						Message msg = new Message();
 						msg.what = -1;
+						msg.arg1 = runId;
 						mHandler.sendMessage(msg);
 					} else {
-						polylineOptions = new PolylineOptions();
-						markerOptionlst = new ArrayList<MarkerOptions>();
-						for (Position position : list) {
+						// Points and markers of this run are kept apart from any other run.
+						final ArrayList<LatLng> points = new ArrayList<LatLng>();
+						final ArrayList<MarkerOptions> runMarkers = new ArrayList<MarkerOptions>();
+						markerOptionlst = runMarkers;
+						for (Position position : positions) {
 							double[] latlng = new double[2];
 							// The corrected coordinates come back as an array read as latitude at
 							// index 0 and longitude at index 1.
@@ -169,37 +197,50 @@
 									position.getGPSPoint_lat(),
 									position.getGPSPoint_lon(), latlng);
 							LatLng latLng = new LatLng(latlng[0], latlng[1]);
-							polylineOptions.width(10);
-							polylineOptions.color(Color.RED);
-							polylineOptions.add(latLng);
+							points.add(latLng);
 							// 定位标志
-							markerOption = new MarkerOptions();
-							markerOption.position(latLng);
-							markerOption.setFlat(true);
-							markerOption.anchor(0.5f, 0.5f);
-							markerOption.title(position.getTimestamp_date()
+							MarkerOptions option = new MarkerOptions();
+							option.position(latLng);
+							option.setFlat(true);
+							option.anchor(0.5f, 0.5f);
+							option.title(position.getTimestamp_date()
 									+ "/" + position.getTimestamp_time());
-							markerOptionlst.add(markerOption);
-							// The map and the dialog are drawn on the main thread, each step with
-							// the markers so far.
-							final ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>(markerOptionlst);
-							// The copy fixes which markers this post draws while the worker keeps
-							// adding to markerOptionlst; polylineOptions is not copied, so the
-							// polyline holds every point added by the time the runnable runs.
+							runMarkers.add(option);
+							// The map and the dialog are drawn on the main thread; each step
+							// replaces the previous step's markers and polyline with copies that
+							// hold every point so far, fixed before the worker moves on.
+							final ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>(runMarkers);
+							final PolylineOptions road = new PolylineOptions();
+							road.width(10);
+							road.color(Color.RED);
+							for (LatLng point : points) {
+								road.add(point);
+							}
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									// A step left over from an earlier range draws nothing.
+									if (runId != trackRun) {
+										return;
+									}
 									// 关闭进度
 									progDialog.dismiss();
-									mAmap.addMarkers(markers, true);
-									mVirtureRoad = mAmap.addPolyline(polylineOptions);
+									for (Marker marker : drawnMarkers) {
+										marker.remove();
+									}
+									drawnMarkers = mAmap.addMarkers(markers, true);
+									if (mVirtureRoad != null) {
+										mVirtureRoad.remove();
+									}
+									mVirtureRoad = mAmap.addPolyline(road);
 								}
 							});
 							// Playback pace is 500 ms per point, so 20 points take about 10
 							// seconds.
 							Thread.sleep(500L);
-							// A screen that is closing stops its playback.
-							if (isFinishing()) {
+							// A screen that is closing, or a range that has been replaced, stops
+							// this playback.
+							if (isFinishing() || runId != trackRun) {
 								// Returning here also skips installing the marker click listener
 								// below.
 								return;
@@ -222,10 +263,10 @@
 							});
 				} catch (Exception e) {
 					// Any failure in the query or the drawing loop lands here and is reported with
-					// code 102.
-					progDialog.dismiss();
+					// code 102; the main thread closes the dialog and shows the toast.
 					Message msg = new Message();
 					msg.what = 102;
+					msg.arg1 = runId;
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -233,18 +274,22 @@
 	}
 
 	/**
-	 * Both codes are sent from the worker thread and toasted here; -1 also closes the dialog. Any
-	 * other code is ignored.
+	 * Both codes are sent from the worker thread with its run number in arg1; each closes the
+	 * dialog and is toasted here. A message from a run that a newer range has replaced is dropped,
+	 * and any other code is ignored.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-
+			if (msg.arg1 != trackRun) {
+				return;
+			}
 			switch (msg.what) {
 			case -1:
 				progDialog.dismiss();
 				ToastUtil.show(context, "暂无车辆轨迹数据");
 				break;
 			case 102:
+				progDialog.dismiss();
 				ToastUtil.show(context, "网络异常");
 				break;
 			default:
@@ -252,6 +297,24 @@
 			}
 		};
 	};
+
+	/**
+	 * Takes the earlier run's markers and polyline off the map and closes the info window of a
+	 * clicked marker; initRoadData calls it on the main thread before each fetch.
+	 */
+	private void clearTrack() {
+		for (Marker marker : drawnMarkers) {
+			marker.remove();
+		}
+		drawnMarkers = new ArrayList<Marker>();
+		if (mVirtureRoad != null) {
+			mVirtureRoad.remove();
+		}
+		if (currentMarker != null) {
+			currentMarker.hideInfoWindow();
+			currentMarker = null;
+		}
+	}
 
 	// 计算出下一个虚拟小车要前进的方向
 	private double getAngle(int startIndex) {
@@ -429,17 +492,19 @@
 
 			SimpleDateFormat formate = new SimpleDateFormat("yyyy/MM/dd");
 			calendar_start.set(Calendar.YEAR, startYear);
-			// Calendar.MONTH counts from 0, so the start month is reduced by one before it is
-			// stored.
+			// Calendar.MONTH counts from 0, so both the start and the end month are reduced by
+			// one before they are stored.
 			calendar_start.set(Calendar.MONTH, startMonthOfYear-1);
 			calendar_start.set(Calendar.DAY_OF_MONTH, startDayOfMonth);
 
 			calendar_end.set(Calendar.YEAR, endYear);
-			calendar_end.set(Calendar.MONTH, endMonthOfYear);
+			calendar_end.set(Calendar.MONTH, endMonthOfYear-1);
 			calendar_end.set(Calendar.DAY_OF_MONTH, endDayOfMonth);
 			startTime = formate.format(calendar_start.getTime());
 			endTime = formate.format(calendar_end.getTime());
-			// Reruns the whole fetch and playback with the formatted yyyy/MM/dd range.
+			// Reruns the whole fetch and playback with the formatted yyyy/MM/dd range, showing the
+			// spinner again until the new range draws its first point.
+			showDialog();
 			initRoadData();
 		}
 	};
@@ -453,7 +518,8 @@
 	private Calendar calendar_end = Calendar.getInstance();
 	/**
 	 * The dialog can be cancelled with the back key. It is dismissed when the first point is drawn,
-	 * or when the reply has no points.
+	 * when the reply has no points or when the fetch fails, and it is shown again for each new
+	 * range.
 	 */
 	public void showDialog() {
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
